Each consultation order keeps its real name, consultation type, order state and payment time as plain Object values. Anything that shows them has to repeat the same null check and toString call, and a forgotten check either crashes or prints "null". The order record should offer ready-to-display text for these four values, with an unset value shown as an empty string. The existing accessors must keep returning the raw stored values so current bindings and serialization behave exactly as before. The field comment should explain the new behaviour.

CousultListBean stores most of its descriptive values as Object. The comment above headImg says so directly: headImg, realName, consultTpCd, consultTp, orderSt and paymentTm have to be cast or converted with toString before display, and each can be null when it was never set. The getters return the field as it is. So every screen that shows a doctor's name, the consultation type, the order state or the payment time has to make the same choice: test for null, call toString, and pick a fallback. The item binding already holds a CousultListBean for each row, so this conversion probably happens in several places, and each copy can differ slightly.

The cause is in the bean, not in the callers. The bean knows these fields are loosely typed, yet it leaves the shared conversion to every reader. I want a single conversion rule in the bean and a display accessor for each value that is shown as text, so readers have one thing to call.

The changed getters keep their types. getRealName, getConsultTp, getOrderSt and getPaymentTm still return Object with the stored value unchanged. Changing them to String would break any code that assigns the result to Object or checks its runtime type. It would also alter what the serialized record carries, because the fields themselves would have to change. Instead I add a String-returning getRealNameText, getConsultTpText, getOrderStText and getPaymentTmText, each placed next to its raw getter. All four delegate to one private static helper, textOf, which returns an empty string for null and value.toString() otherwise. A static method adds no state, so Serializable is not affected.

I leave out headImg and consultTpCd on purpose. headImg is an image reference rather than text, and consultTpCd is a code that sits beside its readable consultTp counterpart. Adding text accessors for them would suggest they are meant to be displayed. The enclosing XprescriptionInfoExpListBean has similar Object fields in sexTpCd, birthday and rltnpTpCd. Each of those already has a String partner (sexTp, rltnpTp, birthdayString), so its display path exists and I do not touch it.

I considered String.valueOf(Object) for the helper, but it turns null into the four characters "null". That is the exact output this change is meant to prevent. An empty string is also safe to pass to a text view or to concatenate.

Two examples. An order whose realName was never set: today getRealName returns null, and a caller that writes getRealName().toString() throws a NullPointerException. With the new accessor, getRealNameText returns "" and getRealName still returns null. An order whose paymentTm was deserialized as a Long, say 1500000000000L: getPaymentTm still returns that Long, and getPaymentTmText returns "1500000000000". An orderSt holding the String "paid" comes back as "paid" from getOrderStText, because toString on a String returns the string itself.

The comment above the Object fields has to change because it now describes the wrong situation. It will say that the raw getters return the stored value unchanged. It will also list the four fields that have a Text getter and say that these getters return toString, or an empty string for null. The declarations and the other comments stay as they are. Callers that cast HealthRecordBean.XprescriptionInfoExpListBean or read a CousultListBean through the binding compile exactly as before, because nothing they use is renamed or retyped.

A test should cover three things. First, each of the four Text getters returns "" on a freshly constructed CousultListBean. Second, each returns toString of a non-String value that has been set, such as an Integer or a Long. Third, the raw getters still return the identical object that was set, and return null when nothing was set. It would also help to serialize and deserialize an order after calling the new accessors, to confirm they leave nothing behind and the round trip is unaffected.

@@ -152,9 +152,10 @@
             private int visitorId;
             private int doctorId;
             /**
-             * headImg, realName, consultTpCd, consultTp, orderSt and paymentTm are Object, so they
-             * have to be cast or converted with toString before display, and each can be null when
-             * it was never set.
+             * headImg, realName, consultTpCd, consultTp, orderSt and paymentTm are Object and each
+             * can be null when it was never set; their getters return the stored value unchanged.
+             * For display, realName, consultTp, orderSt and paymentTm also have a matching Text
+             * getter that returns the value's toString, or an empty string when it is null.
              */
             private Object headImg;
             private Object realName;
@@ -210,6 +211,10 @@
                 return realName;
             }
 
+            public String getRealNameText() {
+                return textOf(realName);
+            }
+
             public void setRealName(Object realName) {
                 this.realName = realName;
             }
@@ -226,6 +231,10 @@
                 return consultTp;
             }
 
+            public String getConsultTpText() {
+                return textOf(consultTp);
+            }
+
             public void setConsultTp(Object consultTp) {
                 this.consultTp = consultTp;
             }
@@ -242,6 +251,10 @@
                 return orderSt;
             }
 
+            public String getOrderStText() {
+                return textOf(orderSt);
+            }
+
             public void setOrderSt(Object orderSt) {
                 this.orderSt = orderSt;
             }
@@ -266,9 +279,17 @@
                 return paymentTm;
             }
 
+            public String getPaymentTmText() {
+                return textOf(paymentTm);
+            }
+
             public void setPaymentTm(Object paymentTm) {
                 this.paymentTm = paymentTm;
             }
+
+            private static String textOf(Object value) {
+                return value == null ? "" : value.toString();
+            }
         }
     }
 }
